DATEDIFF recognises microsecond and nanosecond as date parts but then refuses both with a "not yet supported" error, so a query that needs a finer unit has to ask for milliseconds and multiply by hand. Make both parts return a real count of boundaries between the two dates. Dates are compared to the millisecond at the finest, so results that are whole multiples of a millisecond are fine. If a count is too large for a 64-bit integer, raise a clear error instead of returning a wrong number. Every other part, and the error for an unknown part, must behave as today.

The function takes a part name and two dates, truncates both dates to the part, and asks the second date for its difference from the first in a unit code. For most parts this works. Microsecond and nanosecond are the exception: toDatePartCode has a case for each, and both cases do nothing but throw "Microsecond is not yet supported." or "Nanosecond is not yet supported.". The names are understood and then turned away.

The cause is that the unit codes stop at the millisecond, which is code 4. No code in toDatePartCode stands for anything finer, so there is nothing to pass to diff for these two parts. A fine-grained difference therefore has to be built from the finest unit that does exist, instead of being requested directly.

That is enough for a correct answer at the precision I can count on. One millisecond holds exactly 1,000 microseconds and 1,000,000 nanoseconds, so a millisecond difference multiplied by one of these factors is the number of finer boundaries crossed between the two truncated dates. The result always ends in three or six zeros, which is honest as long as the documentation says so.

The obvious alternative is to invent two further unit codes and hand them to diff. I don't want to do that, because the meaning of the codes belongs to DateTime, and a code it does not know could fail or, worse, quietly fall into some default. Staying with code 4 relies only on something this function already uses for the millisecond part.

The same caution applies to truncation. Passing MICROSECOND or NANOSECOND to DateTruncFunction.truncateDate may well be rejected there, and I would have to check before relying on it. Mapping both parts to MILLISECOND first avoids the question, and it also matches the unit the difference is taken in. If DateTime does carry a finer fraction, which I doubt, it is dropped here and the documented multiple still holds.

The present code already has a small version of this mapping: day-of-year and weekday are replaced by DAY before truncating. With two more parts needing a substitute, the inline condition grows awkward, so I move the choice into toTruncationPart, a switch in the same shape as toDatePartCode. Day-of-year and weekday still give DAY, the two fine parts give MILLISECOND, and everything else, NONE included, comes back unchanged.

Take a start of 10:00:00.000 and an end of 10:00:00.250 on the same day. Today a microsecond request throws from toDatePartCode before either date is truncated. Under the new lines both dates are truncated to the millisecond, diff with code 4 should give 250, and the result is 250 times 1,000, which is 250000. For nanosecond the same pair gives 250000000. Swapping the dates should give the same figures with a minus sign, since diff is called on the second date with the first as its argument.

Scaling brings one new hazard, overflow. The largest long is 9223372036854775807, so for nanoseconds the millisecond count may not exceed 9223372036854, which is a little over 292 years. Dates from 1700 to 2000 are 300 years apart and would wrap to a meaningless value if simply multiplied. For microseconds the limit is a thousand times further out and ordinary dates will not reach it, but the same check covers both at no cost.

I check the millisecond count against Long.MAX_VALUE divided by the factor before multiplying, on both the positive and the negative side. Math.multiplyExact would be shorter, but it needs Java 8 and throws an ArithmeticException, while this function reports problems through SqlFunctionMessages.newException. The message quotes the part the user wrote and suggests a less precise one, following the same pattern as the invalid-part error.

Returning a BigDecimal for large spans is another possibility, but then the type of the result would depend on the data, which is unpleasant for any expression built around the call. An error is predictable, and the user has an easy way out by choosing a coarser part.

The return type of diff is not something these lines state; the value is simply returned as an Object. I keep it in an Object variable and read it as a Number only when scaling is needed. That works whether it is a boxed int or a boxed long. For the remaining parts the very same value is returned as before, so their results and types do not shift. One thing still has to be checked: that diff does not itself narrow a long millisecond span to an int, since scaling would only magnify such an error.

The order of failures matters too. toDatePartCode still runs before truncation, so an unknown name, which arrives as NONE, still reaches the default branch and gets the same invalid-part message. Only the two "not yet supported" errors disappear. DATEDIFF is registered under that name in the function registry as a single instance, so the new helpers are static and keep no state between calls, and the registration itself needs no attention.

Several comments become false along the way. The header says a microsecond or nanosecond part raises an error, and the note in toDatePartCode says those names still throw. Both have to describe the new behaviour, and the class documentation should state the millisecond precision and the range limit, because a user who sees trailing zeros in a nanosecond result deserves an explanation.

A test should pin the 250 millisecond pair for both fine parts, the swapped pair with negative results, and equal dates giving zero. It should ask for nanoseconds across 300 years and expect an error, then ask for microseconds over the same span and expect a number. Finally it should confirm that millisecond, weekday, day-of-year and day still give what they give now, and that an unknown name is still refused with the invalid-part error.

@@ -1,8 +1,9 @@
 /*
  * Implements DATEDIFF(part, start, end). The part name is looked up in an alias table, both dates
  * are truncated to that part, and their difference is taken in a unit code chosen from the part. A
- * null start or end yields null. A null part, an unknown name, or a microsecond or nanosecond part
- * raises an error.
+ * null start or end yields null. A null part or an unknown name raises an error. Microsecond and
+ * nanosecond differences are taken in milliseconds and scaled up, and raise an error when the
+ * scaled count does not fit in a long.
  */
 package SelveVik;
 
@@ -11,6 +12,10 @@
 /**
  * Returns the number of date or time part boundaries that are crossed between two specified
  * dates.
+ * <p>
+ * Dates are compared to the millisecond at the finest. A microsecond or nanosecond difference is
+ * therefore always a multiple of 1,000 or 1,000,000. It is returned as a Long, which limits a
+ * nanosecond difference to a span of about 292 years; a longer span raises an error.
  */
 public class DateDiffFunction extends SqlFunction {
 
@@ -19,6 +24,16 @@
 	 * input is lower-cased before lookup, so 'YEAR' and 'Yy' both match.
 	 */
 	private static final Hashtable<String, DatePart> DATE_PART_MAP = new Hashtable<String, DatePart>();
+
+	/**
+	 * Number of microseconds in one millisecond.
+	 */
+	private static final long MICROSECONDS_PER_MILLISECOND = 1000L;
+
+	/**
+	 * Number of nanoseconds in one millisecond.
+	 */
+	private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
 
 	static {
 		DATE_PART_MAP.put("year", DatePart.YEAR);
@@ -99,32 +114,84 @@
 			if (DATE_PART_MAP.containsKey(datePartString)) {
 				datePart = DATE_PART_MAP.get(datePartString);
 			}
-			DatePart part2 = datePart;
-			// Day-of-year and weekday count day boundaries, so they truncate to the day and also
-			// share unit code 0; 'dw', 'y' and 'day' therefore give the same result.
-			if ((part2 == DatePart.DAY_OF_YEAR) || (part2 == DatePart.WEEKDAY)) {
-				part2 = DatePart.DAY;
-			}
-
-			// The code is computed before truncating, so an unsupported part fails before any date
-			// work is done.
+			DatePart part2 = toTruncationPart(datePart);
+
+			// The code is computed before truncating, so an unrecognised part fails before either
+			// date is truncated.
 			int partCode = toDatePartCode(datePart, datePartString);
 			date1 = DateTruncFunction.truncateDate(date1, part2);
 			date2 = DateTruncFunction.truncateDate(date2, part2);
 			// Both values were truncated to the same part first, so the difference counts crossed
 			// boundaries rather than elapsed whole units; date1 is passed to date2's diff together
 			// with the unit code.
-			return date2.diff(date1, partCode);
+			Object difference = date2.diff(date1, partCode);
+
+			// For a part finer than a millisecond the difference is still in milliseconds here and
+			// has to be scaled. Every other part returns the difference as it is.
+			long unitsPerMillisecond = toUnitsPerMillisecond(datePart);
+			if (unitsPerMillisecond > 0L) {
+				return scaleMilliseconds(difference, unitsPerMillisecond, datePartString);
+			}
+			return difference;
 		} else {
 			return null;
 		}
+	}
+
+	// Picks the part that both dates are truncated to. Day-of-year and weekday count day
+	// boundaries, so they truncate to the day and also share unit code 0; 'dw', 'y' and 'day'
+	// therefore give the same result. Parts finer than a millisecond truncate to the millisecond,
+	// the unit their difference is taken in.
+	private static DatePart toTruncationPart(DatePart datePart) {
+		switch (datePart) {
+		case DAY_OF_YEAR:
+		case WEEKDAY:
+			return DatePart.DAY;
+
+		case MICROSECOND:
+		case NANOSECOND:
+			return DatePart.MILLISECOND;
+
+		default:
+			return datePart;
+		}
+	}
+
+	// Returns how many units of the part make up one millisecond, or 0 when the part is not finer
+	// than a millisecond and its difference needs no scaling.
+	private static long toUnitsPerMillisecond(DatePart datePart) {
+		switch (datePart) {
+		case MICROSECOND:
+			return MICROSECONDS_PER_MILLISECOND;
+
+		case NANOSECOND:
+			return NANOSECONDS_PER_MILLISECOND;
+
+		default:
+			return 0L;
+		}
+	}
+
+	// Converts a difference in milliseconds to a finer unit. The range is checked before
+	// multiplying, so a span that is too long raises an error instead of wrapping around.
+	private static Object scaleMilliseconds(Object difference, long unitsPerMillisecond, String datePartString)
+			throws CodedException2 {
+		long milliseconds = ((Number) difference).longValue();
+		long limit = Long.MAX_VALUE / unitsPerMillisecond;
+		if ((milliseconds > limit) || (milliseconds < -limit)) {
+			throw SqlFunctionMessages.newException("Function",
+					SqlFunctionMessages.format("The difference in date part [{0}] is too large, please use a less precise date part.",
+							new Object[] {datePartString}),
+					new Object[0]);
+		}
+		return Long.valueOf(milliseconds * unitsPerMillisecond);
 	}
 
 	// Maps a date part to the unit code used when computing the difference.
 	private static int toDatePartCode(DatePart datePart, String datePartString) throws CodedException2 {
 		DatePart part = datePart;
-		// Day, day-of-year and weekday share code 0. Microsecond and nanosecond are recognised
-		// names that still throw, and NONE reaches the default branch.
+		// Day, day-of-year and weekday share code 0. Microsecond and nanosecond share the
+		// millisecond code and are scaled afterwards, and NONE reaches the default branch.
 		switch (part) {
 		case YEAR:
 			return 8;
@@ -153,13 +220,9 @@
 			return 3;
 
 		case MILLISECOND:
+		case MICROSECOND:
+		case NANOSECOND:
 			return 4;
-
-		case MICROSECOND:
-			throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.format("Microsecond is not yet supported."), new Object[0]);
-
-		case NANOSECOND:
-			throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.format("Nanosecond is not yet supported."), new Object[0]);
 
 		default:
 			throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.format("Invalid date part string [{0},", new Object[] {datePartString}),
